The theme's palette class evaluates six complete ten-shade ranges that no caller can reach: an indigo, a teal, a brown, a pink, a violet and an amber. Each colour is computed in the constructor and thrown away, so a screen needing one of those hues has to repeat the literal by hand, where it can drift from the theme.

Make all six ranges available from the palettes object in the same way as the existing ones, ten shades each in their present order. Existing palettes must keep their names and values, and construction must still need no arguments.

The constructor of GlobalColorPalettes does two kinds of work that look alike. Some ColorKt.Color calls are arguments to a token item that lands in a public final field, such as orangePalette. Others stand alone as statements, and their results go nowhere. There are sixty of the second kind: twenty before orangePalette, ten before yellowPalette, twenty before purplePalette and ten after it. The comment at the top of the constructor says it openly: some shades are created without being stored.

The standalone calls are not random leftovers. Read as 0xAARRGGBB, they fall into runs of ten that each go from a pale tint to a very dark shade of one hue. The first run starts at 4293456639L, which is #E8F2FF, and ends at 4278192461L, which is #00094D. The next call, 4293459957L, is #E8FFF5, so the pale end starts again there with a different hue. The same restart happens at the eleventh call of the twenty before purplePalette. That gives six ranges, each the same length as the existing ten-shade palettes.

So the need is plain: the theme defines these colours but gives nobody a way to read them. Take 4278245795L, the sixth shade of the second run, which is #00D9A3. Today the constructor computes it and the value is gone when the statement ends; code that wants that teal has to write its own literal. With the range stored, the same number is the sixth argument of tealPalette and can be read from the palettes object like any other shade.

The other direction the code suggests is to drop the standalone calls as dead work. That would be smaller and would change nothing a caller can observe, but it would also throw away sixty shades that are neatly arranged as palettes. They fit the existing token type exactly, so completing the job seems the better use of them. If it later turns out that a hue is unwanted, deleting one named palette is a clearer decision than deleting an anonymous block of numbers.

For the shape I follow what is already there: one public final GlobalColorTokenItem field per range, marked NotNull and assigned in the constructor. GlobalColorTokenItemWide does not fit, since it takes eleven literals and every one of these runs has ten. I also decide against a map or a list keyed by hue, because callers read the present palettes as fields, and a second access style for half the colours would make the class harder to use, not easier.

Names need some care. I pick them from the sixth shade of each run, which is the saturated one in most of them: 4281493247L is #3266FF, 4278245795L is #00D9A3, 4289954105L is #B38139, 4294002887L is #F148C7, 4286798591L is #835AFF and 4294950656L is #FFBF00. Those become indigoPalette, tealPalette, brownPalette, pinkPalette, violetPalette and amberPalette. The first could fairly be called blue, but bluePalette is taken, and indigo matches the nearly violet-blue dark end well enough.

While checking hues I notice that some existing names do not match their literals. The sixth shade of bluePalette, 4278243671L, is #00D157, which is a green, while the sixth of greenPalette, 4278238207L, is #00BBFF, a sky blue. The sixth of redPalette, 4294277632L, is #F57A00, an orange. Renaming or swapping them would silently recolour whatever reads those fields, so I leave them exactly as they are. It is a separate decision, and it is a reason to state in the new field comment that the new names follow their own literals.

The main risk in the work itself is order. Each shade reaches its slot only by position, and all the arguments are longs, so a swapped pair or a literal taken from the neighbouring run still compiles. I therefore carry each run over whole, in its written sequence, with the boundary exactly after the tenth call. A dropped or extra literal is less worrying, because a count other than ten would not match the constructor call used by the other palettes.

One value looks slightly odd and I keep it. The fifth shade of the indigo run, 4284778185L, is #6486C9, while the shades on either side, #7BA5FF and #3266FF, both have full blue. It is duller than its neighbours, but it still sits between them in lightness, and nothing here says it is a mistake. Exposing the range should not also be the moment when a colour is quietly retouched. If a designer wants it changed, it will at least have a name to refer to.

Callers are affected only by gaining something. ThemeColors creates the object with new GlobalColorPalettes() and holds it in its public alphaColors field, so the no-argument constructor has to stay, and the new palettes become reachable through that field without any change there. The cost is six more small objects per instance, built from colours the constructor already computes. The colour calls also keep their relative order, though that should not matter for simple conversions.

Several comments stop being true and have to follow. The class description counts six final fields, five of them ten-shade; it becomes twelve and eleven, with yellow still the single wide one. The remark that some shades are created without being stored no longer holds, nor does the one beside purplePalette saying that the calls on either side produce no stored value. The note that blue, green and red have no discarded shades between them loses its point once nothing is discarded, so it goes as well.

A test should pin down position rather than mere presence. For each new palette I would compare all ten shades with ColorKt.Color of the expected literal, so that tealPalette starts with 4293459957L, has 4278245795L sixth and ends with 4278209860L. The boundary between pink and violet deserves the same attention: pink ends with 4283236420L and violet starts with 4294109439L. A matching check on the six existing palettes would show that their values stay put. The accessor names on GlobalColorTokenItem still have to be checked before writing it.

@@ -1,6 +1,6 @@
 /*
  * Builds the theme's fixed colour palettes from literal colour values, each turned into a Compose
- * colour by ColorKt.Color. The constructor fills six final fields: five ten-shade
+ * colour by ColorKt.Color. The constructor fills twelve final fields: eleven ten-shade
  * GlobalColorTokenItem palettes and one eleven-shade GlobalColorTokenItemWide palette for yellow.
  * Each palette receives its shades by position, so the argument order alone ties a literal to a
  * shade slot. Callers read shades directly from the public fields.
@@ -32,86 +32,43 @@
    public final GlobalColorTokenItem redPalette;
    @org.jetbrains.annotations.NotNull
    public final GlobalColorTokenItem purplePalette;
+   /**
+    * This and the five palettes after it hold ten shades each, from light to dark, and are named
+    * after the hue of their own literals.
+    */
+   @org.jetbrains.annotations.NotNull
+   public final GlobalColorTokenItem indigoPalette;
+   @org.jetbrains.annotations.NotNull
+   public final GlobalColorTokenItem tealPalette;
+   @org.jetbrains.annotations.NotNull
+   public final GlobalColorTokenItem brownPalette;
+   @org.jetbrains.annotations.NotNull
+   public final GlobalColorTokenItem pinkPalette;
+   @org.jetbrains.annotations.NotNull
+   public final GlobalColorTokenItem violetPalette;
+   @org.jetbrains.annotations.NotNull
+   public final GlobalColorTokenItem amberPalette;
 
    /**
     * Each ColorKt.Color call reads its argument as a 32-bit 0xAARRGGBB value written in decimal
     * and returns the packed sRGB colour as a long.
     */
    public GlobalColorPalettes() {
-      // Some shades are created without being stored; only the palettes below are kept.
-      ColorKt.Color(4293456639L);
-      ColorKt.Color(4291091199L);
-      ColorKt.Color(4288659967L);
-      ColorKt.Color(4286293503L);
-      ColorKt.Color(4284778185L);
-      ColorKt.Color(4281493247L);
-      ColorKt.Color(4280239826L);
-      ColorKt.Color(4279250086L);
-      ColorKt.Color(4278589305L);
-      ColorKt.Color(4278192461L);
-      ColorKt.Color(4293459957L);
-      ColorKt.Color(4290050014L);
-      ColorKt.Color(4286836938L);
-      ColorKt.Color(4283820217L);
-      ColorKt.Color(4280934829L);
-      ColorKt.Color(4278245795L);
-      ColorKt.Color(4278236814L);
-      ColorKt.Color(4278227832L);
-      ColorKt.Color(4278218847L);
-      ColorKt.Color(4278209860L);
+      indigoPalette = new GlobalColorTokenItem(ColorKt.Color(4293456639L), ColorKt.Color(4291091199L), ColorKt.Color(4288659967L), ColorKt.Color(4286293503L), ColorKt.Color(4284778185L), ColorKt.Color(4281493247L), ColorKt.Color(4280239826L), ColorKt.Color(4279250086L), ColorKt.Color(4278589305L), ColorKt.Color(4278192461L));
+      tealPalette = new GlobalColorTokenItem(ColorKt.Color(4293459957L), ColorKt.Color(4290050014L), ColorKt.Color(4286836938L), ColorKt.Color(4283820217L), ColorKt.Color(4280934829L), ColorKt.Color(4278245795L), ColorKt.Color(4278236814L), ColorKt.Color(4278227832L), ColorKt.Color(4278218847L), ColorKt.Color(4278209860L));
       // The ten literals fill the GlobalColorTokenItem parameters from first to last; swapping two
       // still compiles but moves a shade into another slot.
       orangePalette = new GlobalColorTokenItem(ColorKt.Color(4294963178L), ColorKt.Color(4294958020L), ColorKt.Color(4294951328L), ColorKt.Color(4294944123L), ColorKt.Color(4294936407L), ColorKt.Color(4294394888L), ColorKt.Color(4291970592L), ColorKt.Color(4289080337L), ColorKt.Color(4286125830L), ColorKt.Color(4283238656L));
-      ColorKt.Color(4294768365L);
-      ColorKt.Color(4294634972L);
-      ColorKt.Color(4294435265L);
-      ColorKt.Color(4294101649L);
-      ColorKt.Color(4293310067L);
-      ColorKt.Color(4289954105L);
-      ColorKt.Color(4289098024L);
-      ColorKt.Color(4287387148L);
-      ColorKt.Color(4286597632L);
-      ColorKt.Color(4284889088L);
+      brownPalette = new GlobalColorTokenItem(ColorKt.Color(4294768365L), ColorKt.Color(4294634972L), ColorKt.Color(4294435265L), ColorKt.Color(4294101649L), ColorKt.Color(4293310067L), ColorKt.Color(4289954105L), ColorKt.Color(4289098024L), ColorKt.Color(4287387148L), ColorKt.Color(4286597632L), ColorKt.Color(4284889088L));
       // Eleven literals here, one more than every other palette, matching the wide token type's
       // constructor.
       yellowPalette = new GlobalColorTokenItemWide(ColorKt.Color(4294310140L), ColorKt.Color(4294112762L), ColorKt.Color(4293520885L), ColorKt.Color(4291481819L), ColorKt.Color(4289968839L), ColorKt.Color(4288389808L), ColorKt.Color(4286547604L), ColorKt.Color(4283850091L), ColorKt.Color(4281744717L), ColorKt.Color(4279836457L), ColorKt.Color(4278256909L));
-      // Blue, green and red are each built straight after the previous palette, with no discarded
-      // shades between them.
       bluePalette = new GlobalColorTokenItem(ColorKt.Color(4293196521L), ColorKt.Color(4289983950L), ColorKt.Color(4286836912L), ColorKt.Color(4283688592L), ColorKt.Color(4281063796L), ColorKt.Color(4278243671L), ColorKt.Color(4278237261L), ColorKt.Color(4278233927L), ColorKt.Color(4278225465L), ColorKt.Color(4278209824L));
       greenPalette = new GlobalColorTokenItem(ColorKt.Color(4293459455L), ColorKt.Color(4290443263L), ColorKt.Color(4287360767L), ColorKt.Color(4284342783L), ColorKt.Color(4281258751L), ColorKt.Color(4278238207L), ColorKt.Color(4278228946L), ColorKt.Color(4278219174L), ColorKt.Color(4278210425L), ColorKt.Color(4278202189L));
       redPalette = new GlobalColorTokenItem(ColorKt.Color(4294965224L), ColorKt.Color(4294960826L), ColorKt.Color(4294955403L), ColorKt.Color(4294949213L), ColorKt.Color(4294942254L), ColorKt.Color(4294277632L), ColorKt.Color(4291977728L), ColorKt.Color(4289087488L), ColorKt.Color(4286132224L), ColorKt.Color(4283243520L));
-      ColorKt.Color(4294961397L);
-      ColorKt.Color(4294756328L);
-      ColorKt.Color(4294551260L);
-      ColorKt.Color(4294411987L);
-      ColorKt.Color(4294207436L);
-      ColorKt.Color(4294002887L);
-      ColorKt.Color(4291308966L);
-      ColorKt.Color(4288616582L);
-      ColorKt.Color(4285925733L);
-      ColorKt.Color(4283236420L);
-      ColorKt.Color(4294109439L);
-      ColorKt.Color(4292857087L);
-      ColorKt.Color(4291538943L);
-      ColorKt.Color(4290089983L);
-      ColorKt.Color(4288509695L);
-      ColorKt.Color(4286798591L);
-      ColorKt.Color(4284037330L);
-      ColorKt.Color(4281736614L);
-      ColorKt.Color(4279962489L);
-      ColorKt.Color(4278779981L);
-      // Only these ten literals reach purplePalette; the calls on either side produce no stored
-      // value, so editing them changes no palette.
+      pinkPalette = new GlobalColorTokenItem(ColorKt.Color(4294961397L), ColorKt.Color(4294756328L), ColorKt.Color(4294551260L), ColorKt.Color(4294411987L), ColorKt.Color(4294207436L), ColorKt.Color(4294002887L), ColorKt.Color(4291308966L), ColorKt.Color(4288616582L), ColorKt.Color(4285925733L), ColorKt.Color(4283236420L));
+      violetPalette = new GlobalColorTokenItem(ColorKt.Color(4294109439L), ColorKt.Color(4292857087L), ColorKt.Color(4291538943L), ColorKt.Color(4290089983L), ColorKt.Color(4288509695L), ColorKt.Color(4286798591L), ColorKt.Color(4284037330L), ColorKt.Color(4281736614L), ColorKt.Color(4279962489L), ColorKt.Color(4278779981L));
       purplePalette = new GlobalColorTokenItem(ColorKt.Color(4294961386L), ColorKt.Color(4294820296L), ColorKt.Color(4294679465L), ColorKt.Color(4294473101L), ColorKt.Color(4294332532L), ColorKt.Color(4294192222L), ColorKt.Color(4291435341L), ColorKt.Color(4288679485L), ColorKt.Color(4285924653L), ColorKt.Color(4283236381L));
-      ColorKt.Color(4294966760L);
-      ColorKt.Color(4294965178L);
-      ColorKt.Color(4294894732L);
-      ColorKt.Color(4294959453L);
-      ColorKt.Color(4294955566L);
-      ColorKt.Color(4294950656L);
-      ColorKt.Color(4293629184L);
-      ColorKt.Color(4289097984L);
-      ColorKt.Color(4286140160L);
-      ColorKt.Color(4283248384L);
+      amberPalette = new GlobalColorTokenItem(ColorKt.Color(4294966760L), ColorKt.Color(4294965178L), ColorKt.Color(4294894732L), ColorKt.Color(4294959453L), ColorKt.Color(4294955566L), ColorKt.Color(4294950656L), ColorKt.Color(4293629184L), ColorKt.Color(4289097984L), ColorKt.Color(4286140160L), ColorKt.Color(4283248384L));
    }
 }
